A channel's eight property groups (volume, pan, mute, solo, sends, meter, routing, output) can only be reached through eight separate typed getters. Code that handles the groups generically, such as editors, serializers or scripts that loop over every group or pick one from a configuration key, has to hard-code the getters and the order itself. I want the channel to expose the group names, in their build order, as a fixed public list. I want to look a group up by that name, optionally already cast, and to get all eight in order. Unknown names should fail clearly rather than quietly return null.

Today the class builds its eight child groups inside buildChildren. It calls an overridable factory for each one, hands it to attach together with the children list, and initialises it. Each result is kept in a private field, and the only way out is the matching final getter, from getVolume to getOutput. Those getters return null until buildChildren has run, and the class comment says so. Nothing else in the class names the groups or fixes their order except the sequence of statements in buildChildren.

That is fine for a caller who knows at compile time which group it wants. It is awkward for anything that treats the groups uniformly. A caller that wants all eight in order has to call eight getters and repeat the order from buildChildren. A caller that has a group name as a string has to write its own mapping from name to getter. Every such copy can drift from the real build order. The class already has the names in spirit: the fields, factories and getters are all named volume, pan, mute and so on. So the natural key is that lower-case name.

I will add a public constant GROUP_NAMES. It is an unmodifiable list of the eight names in the same order as buildChildren attaches them: volume, pan, mute, solo, sends, meter, routing, output. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. That needs imports for Arrays and Collections, plus ArrayList for the list of groups described below. List is already imported. The class carries raw List types in buildChildren, but the test code uses List.of, so the language level comfortably allows generics, string switches and the static method I need.

The lookup itself, getGroup(String), is a switch over the name. It returns the corresponding private field, and the default branch throws IllegalArgumentException naming the unknown group. A null name is rejected up front with IllegalArgumentException as well, because switching on a null string would throw a NullPointerException that says nothing useful. Returning null for an unknown name was the other option. I reject it because null already means "not built yet" for a known group. Overloading it would make a typo indistinguishable from calling too early.

I considered filling a name-to-group map inside buildChildren, next to each attach call. The switch is better here. It adds no state, so nothing can go stale if buildChildren runs again or if resetState is ever extended. It reads the very fields the typed getters return, so the two paths agree by construction. It also needs no change to the eight create/attach/init sequences, which subclasses depend on through the overridable factories. Reflection over the field names would be shorter to write, but it breaks silently on any rename and is out of place in this class.

The return type of getGroup(String) is Object. The eight groups have distinct types here, and whatever common supertype attach accepts is declared elsewhere. I would rather not lean on it without checking. To keep callers from casting by hand, I add getGroup(String, Class<T>), which returns type.cast of the plain lookup. Class.cast passes null through, so an unbuilt group still comes back as null, and a wrong type gives a ClassCastException at the lookup rather than later.

For iteration, getGroups() walks GROUP_NAMES and collects getGroup for each into an ArrayList. It returns that list wrapped unmodifiable. The order is therefore GROUP_NAMES order, which is also the attach order. Before buildChildren has run, the list holds eight null entries, mirroring the getters, and I document that rather than hiding it. A fresh list is built on each call, so a caller holding an older result never sees it change underneath them.

A static isGroupName(String) lets a caller validate a configuration key before it has a channel at hand, or without provoking the exception. It is simply GROUP_NAMES.contains(name). The list comes from Arrays.asList, so contains(null) just returns false, which is the right answer and matches getGroup rejecting null.

Two examples make the behaviour concrete. On a built channel, getGroup("sends") returns the same object as getSends(), and getGroup("sends", SendsProperties.class) returns it already typed. getGroup("Volume") throws IllegalArgumentException with the message "unknown property group: Volume", because the names are case-sensitive exactly as listed. isGroupName("Volume") is false and isGroupName("volume") is true. On a channel whose buildChildren has not run, getGroup("pan") returns null, and getGroups() returns a list of size eight whose entries are all null. Today none of these calls exist. The only way to get the same answers is to call getSends, getVolume or getPan directly and keep a private name table.

Subclasses deserve a thought. They can override the create methods to supply different children, and getGroup returns whatever the field holds. So a subclass that returns a specialised VolumeProperties gets that object back from getGroup("volume"). The typed overload with the base class works on it too. A subclass that wanted extra groups beyond these eight would not see them here. That is acceptable because GROUP_NAMES describes this class's own eight, and getGroup is final like the existing getters. I make all new instance methods final for the same reason the getters are: the name-to-field mapping should not be overridden out of step with the fields.

Nothing existing changes behaviour. The constructors, buildChildren, the getters, the factories, createNode, getTypeName and the not_engine flag all stay as they are. The children list keeps the same order and contents, so the program's existing expectation still holds. Volume is probably at index 1 of getProperties() after one inherited child, with output at index 8. I touch two comments: the class comment gains a sentence about lookup by name, and the comment in buildChildren says the eight are attached in GROUP_NAMES order. That ties the constant to the code that must keep matching it, since a future reordering in buildChildren now has a visible reminder.

A test should pin down several things. GROUP_NAMES has exactly the eight names in the stated order and cannot be modified. For each name, getGroup on a channel from ServiceRegistry.getChannelProperties() returns the same instance as the matching typed getter. getGroups() equals the list of the eight getters in order, and its first and last entries are probably the same objects as getProperties().get(1) and getProperties().get(8). An unknown name and a null name both raise IllegalArgumentException, and isGroupName agrees with GROUP_NAMES for a valid, a miscased and a null input. Asking getGroup("meter", PanProperties.class) should raise ClassCastException. Finally, a channel that has not been built should give null from getGroup for a known name and eight nulls from getGroups, while still throwing for an unknown name.

@@ -4,10 +4,14 @@
  * children list and is then initialised. The getters return the stored fields, which stay null
  * until buildChildren has run. Subclasses swap in different children by overriding the factories,
  * and createNode supplies the node from createSpecs. Defaults come from
- * ServiceRegistry.defaults().
+ * ServiceRegistry.defaults(). The children can also be looked up by their names in GROUP_NAMES,
+ * which lists them in the order in which they are attached.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelProperties extends Scheduler {
@@ -26,6 +30,15 @@
 		super(s, i);
 	}
 
+	/**
+	 * Tells whether the given name is one of GROUP_NAMES. Names are case-sensitive and a null name
+	 * is never a group name.
+	 */
+	public static boolean isGroupName(String name)
+	{
+		return GROUP_NAMES.contains(name);
+	}
+
 	@Override
 	public void applyDefaults()
 	{
@@ -36,6 +49,7 @@
 	protected void buildChildren(List list)
 	{
 		// The inherited children are built first, so they come before these eight in the list.
+		// These eight are attached in the order of GROUP_NAMES, which getGroups relies on.
 		super.buildChildren(list);
 		volume = createVolume();
 		attach(volume, list);
@@ -118,6 +132,66 @@
 		return output;
 	}
 
+	/**
+	 * Returns the child group stored under the given name, which must be one of GROUP_NAMES. Like
+	 * the typed getters it returns null until buildChildren has run.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a group name
+	 */
+	public final Object getGroup(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("property group name is null");
+		}
+		switch (name)
+		{
+			case "volume":
+				return volume;
+			case "pan":
+				return pan;
+			case "mute":
+				return mute;
+			case "solo":
+				return solo;
+			case "sends":
+				return sends;
+			case "meter":
+				return meter;
+			case "routing":
+				return routing;
+			case "output":
+				return output;
+			default:
+				throw new IllegalArgumentException("unknown property group: " + name);
+		}
+	}
+
+	/**
+	 * Returns the named child group cast to the given type, or null until buildChildren has run.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a group name
+	 * @throws ClassCastException if the group is not of the given type
+	 */
+	public final <T> T getGroup(String name, Class<T> type)
+	{
+		return type.cast(getGroup(name));
+	}
+
+	/**
+	 * Returns the eight child groups in the order of GROUP_NAMES as an unmodifiable list. Before
+	 * buildChildren has run every entry is null.
+	 */
+	public final List<Object> getGroups()
+	{
+		List<Object> groups = new ArrayList<Object>(GROUP_NAMES.size());
+		for (String name : GROUP_NAMES)
+		{
+			groups.add(getGroup(name));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
 	protected SpecsProperties createSpecs()
 	{
 		return new SpecsProperties();
@@ -177,4 +251,8 @@
 	private MeterProperties meter;
 	private RoutingProperties routing;
 	private OutputProperties output;
+
+	/** The names of the child groups, in the order in which buildChildren attaches them. */
+	public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"volume", "pan", "mute", "solo", "sends", "meter", "routing", "output"));
 }
